Listeners of the lifecycle state machine cannot tell which event they are reacting to. onStateExited and onStateEntered each carry one state and onIdle carries nothing, so an event that has no transition from the current state leaves no trace of what it was or where it arrived. Let interested code hear, for every handled event, either the old state, the event and the new state, or the event and the state that ignored it. Reports should follow the order in which states are entered. Existing StateListener implementations, including the Java ones, must keep compiling and receive the same callbacks.

handleEvent knows three things at the moment it acts: the state it is in, the event it was given, and the destination if there is one. It passes on very little of that. When getTransition returns null, it calls notifyBecameIdle, and the listeners get onIdle with no arguments. Otherwise they get the old state through onStateExited and then the new one through onStateEntered. The event itself never reaches a listener.

That matters most for ignored events. A listener that wants to explain why the lifecycle did not move learns only that something arrived. It can ask getState for the current state, but it has no way to recover the event. For real transitions, a listener can pair the exit and entry callbacks by remembering the first one, yet the cause is still missing, and a state that several events or several source states lead to looks the same each time.

The obvious place for this information would be StateListener, either as extra parameters or as a new method. I rule both out. MonitorManager and LifecycleLogListener are Java classes that implement the interface, so extra parameters would break them. A new method with a Kotlin default body may still be abstract for Java, depending on how the module is compiled. I do not want this feature to rest on a build setting.

So I add a separate interface, EventOutcomeListener, with two callbacks: onTransition for an event that moved the machine, and onEventIgnored for one that did not. Each handled event produces exactly one of them per registered outcome listener. I register these listeners through addOutcomeListener and removeOutcomeListener instead of overloading addListener. An object that implements both interfaces would otherwise make a plain addListener call ambiguous.

Ordering needs some care. handleEvent is synchronized on the machine, and that lock is reentrant, so a StateListener can send another event from inside onStateEntered on the same thread. If I reported the outcome after notifyStateEntered, the inner transition would be reported before the outer one that caused it. Reporting after currentNode has changed but before notifyStateEntered avoids this. I put the ignored report ahead of notifyBecameIdle for the same reason.

I also read the old state once, at the top of handleEvent, and use it for both the exit callback and the outcome. By the time onTransition runs, currentNode already points at the destination, so reading the old state there would report the new one twice. One corner remains: an event sent from inside onStateExited is handled completely before the outer transition continues, so its outcome comes first. That nesting already exists in the present code, and the outcome reports simply follow the order in which the states are entered.

Take a machine in UNKNOWN that receives ACTIVATE, which leads to STARTING. Today a listener hears onStateExited(UNKNOWN) and then onStateEntered(STARTING). With the change it still hears exactly those two calls, and an outcome listener hears onTransition(UNKNOWN, ACTIVATE, STARTING) between them. If ACTIVATE then arrives again in STARTING, the present code gives onIdle() and nothing more. The new code gives onEventIgnored(STARTING, ACTIVATE) first and then the same onIdle().

The new list is handled like the existing one. It is a synchronizedList, and notifications go over a copy taken under its lock, so an outcome listener that removes itself during a callback does not disturb the iteration. Callbacks run on the thread that called handleEvent, with the machine locked, so I put WorkerThread on both methods, as StateListener does. With no outcome listener registered, the only additional work is copying an empty list. An exception thrown by an outcome listener would stop the StateListener callbacks that come after it, which is also how one StateListener can affect the next today. I leave that alone.

Two comments need to follow the code. The file header describes what listeners hear, so it should mention the second kind. The comment in handleEvent speaks of "the two notifications", which stops being accurate once a third sits among them. LifecycleController forwards addListener and removeListener for StateListener only, so code that reaches the machine through it will need a matching forwarder there before it can subscribe. That is a separate step, and nothing here depends on it.

Tests should pin down the exact callback sequence for a transition with both kinds of listener registered, and the same for an ignored event. A third case should send a second event from onStateEntered and check that the outer transition is reported first. A self-transition, HEARTBEAT received in HEARTBEAT, should arrive as onTransition with equal states and not as an ignored event. Finally, an outcome listener that has been removed should hear nothing further, while the StateListener callbacks continue unchanged.

@@ -2,8 +2,9 @@
  * Implements a fixed lifecycle as a graph with one node per State, where each node maps events to
  * the next node. handleEvent follows the current node's transition for an event. When there is
  * one, listeners hear the old state exited and then the new state entered. When there is none, the
- * state stays as it is and listeners hear onIdle. The factory builds the graph starting at UNKNOWN
- * and registers one listener before any event arrives.
+ * state stays as it is and listeners hear onIdle. Outcome listeners are registered separately and
+ * hear the event itself, together with the states it joined or the state that ignored it. The
+ * factory builds the graph starting at UNKNOWN and registers one listener before any event arrives.
  */
 package com.tm.lifecycle
 
@@ -54,6 +55,25 @@
 
         @WorkerThread
         fun onStateEntered(state: State)
+    }
+
+    /**
+     * Hears what became of each event, which the StateListener callbacks do not tell. It is an
+     * interface of its own so that StateListener implementations need no further method.
+     */
+    interface EventOutcomeListener {
+        /**
+         * Called between onStateExited and onStateEntered, when getState already returns the new
+         * state. Both states are equal when a state leads to itself, as HEARTBEAT does.
+         */
+        @WorkerThread
+        fun onTransition(from: State, event: Event, to: State)
+
+        /**
+         * Called just before onIdle, when the state has no transition for the event.
+         */
+        @WorkerThread
+        fun onEventIgnored(state: State, event: Event)
     }
 
     companion object StateMachineFactory {
@@ -81,6 +101,7 @@
     }
 
     private val listeners = Collections.synchronizedList(arrayListOf<StateListener>())
+    private val outcomeListeners = Collections.synchronizedList(arrayListOf<EventOutcomeListener>())
     private lateinit var currentNode: StateNode
 
     /**
@@ -101,6 +122,17 @@
         snapshotListeners().forEach { it.onIdle() }
     }
 
+    private fun snapshotOutcomeListeners() =
+            synchronized(outcomeListeners) { ArrayList(outcomeListeners) }
+
+    private fun notifyTransition(from: State, event: Event, to: State) {
+        snapshotOutcomeListeners().forEach { it.onTransition(from, event, to) }
+    }
+
+    private fun notifyEventIgnored(state: State, event: Event) {
+        snapshotOutcomeListeners().forEach { it.onEventIgnored(state, event) }
+    }
+
     /**
      * Synchronized on the machine, so events are handled one at a time and listener callbacks run
      * on the caller's thread while the lock is held.
@@ -108,13 +140,21 @@
     @Synchronized
     fun handleEvent(eventType: Event) {
 
+        val from = currentNode.getState()
+
         when (val transitionNode = currentNode.getTransition(eventType)) {
-            null -> notifyBecameIdle()
+            null -> {
+                notifyEventIgnored(from, eventType)
+                notifyBecameIdle()
+            }
             else -> {
-                notifyStateExited(currentNode.getState())
-                // currentNode changes between the two notifications, so onStateExited listeners
-                // still see the old state through getState.
+                notifyStateExited(from)
+                // currentNode changes right after the exit notification, so onStateExited
+                // listeners still see the old state through getState.
                 currentNode = transitionNode
+                // A listener may send the next event from onStateEntered. Reporting this outcome
+                // first keeps the outcomes in the order in which the states are entered.
+                notifyTransition(from, eventType, transitionNode.getState())
                 notifyStateEntered(transitionNode.getState())
             }
         }
@@ -128,6 +168,14 @@
 
     fun removeListener(listener: StateListener) {
         listeners.remove(listener)
+    }
+
+    fun addOutcomeListener(listener: EventOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: EventOutcomeListener) {
+        outcomeListeners.remove(listener)
     }
 
     class Builder internal constructor(initialState: State,
